The push server's JSON answers are read without regard for JSON null. If the endpoint answer carries "endpoint_id": null, the client stores the four-letter text "null" as its endpoint id and reports success. Later calls then address /endpoints/null/…. The same happens with an empty id. A has_more message answer with "message": null or "user_data": null overwrites the notification's text or user data with "null". A null or empty endpoint id should count as a bad endpoint answer. Null message fields should leave the notification as it was, as missing fields already do.

Two places in the gateway turn a JSON answer into values on the request: postEndpoint, which serves both registerEndpoint and createEndpoint, and getMore. Both read fields the same way. postEndpoint calls getString("endpoint_id") on the parsed body. getMore tests has("message") and has("user_data") and then copies the field with getString or get(...).toString().

The weak point is how org.json treats an explicit null. has(name) is true for a key whose value is JSONObject.NULL, because the key exists. getString does not throw for that value. It stringifies it, and JSONObject.NULL's string form is "null". get(name).toString() gives the same text. A null in an answer therefore never looks missing to this code. It arrives as the literal text "null".

For postEndpoint this matters most. Take the answer {"endpoint_id": null}. Today the call succeeds, setEndpointId("null") runs, and the request now carries "null" as its id. The next blockEndpoint builds /endpoints/null/block from it, subscribe sends endpoint_id=null in its form, and so on. The comment above the parse promises that an answer without a usable endpoint_id becomes a retryable "bad endpoint answer" and leaves the sent id alone. That holds for a missing key but not for a null one. An empty string, {"endpoint_id": ""}, is no better. It is stored as "" and produces paths like /endpoints//block. A real endpoint id is never empty.

For getMore, take {"message": null, "user_data": null}. Today the notification's message becomes "null" and its user data becomes the text "null". The user data is probably parsed later by getExtra as JSON, so the extras get lost. The comment says fields are copied only when present, so that a missing message keeps the text the notification already had. A null message is just as much "no message" and should be treated the same way.

I want one small private helper that reads a string field and returns null when the field is missing or JSON null. Otherwise it returns getString's result. JSONObject.isNull already covers both cases, since it is true for an absent key and for NULL. The helper needs nothing new and no extra import. It keeps getString's coercion, so a numeric endpoint_id such as 123 still arrives as "123", exactly as today. That avoids changing what the server may already rely on.

I am not making the helper also reject empty strings. For endpoint_id, empty is clearly invalid. For the full message of a has_more notification, an empty string is at least a value the server chose to send, and I do not want to swallow it. The endpoint check on emptiness therefore lives in postEndpoint itself.

I am also restructuring postEndpoint a little. Rather than throwing inside the try to reach the catch, I parse in the try and let a parse failure leave the id null. One check afterwards then either stores the id or builds the error. The error text stays "bad endpoint answer: " followed by the body, the same for every case, so nothing that matches on the message changes. On success the request gets the new id and the method returns null, as before. On failure the id is not touched, which is what the comment already claimed.

In getMore the message goes through the helper and is set only when it is not null. For user_data I use isNull directly and keep get(...).toString() for the stored value. An object or array is still kept as its JSON text, so the stored format that getExtra reads does not change. Only a null or missing user_data is skipped. The try/catch around the parse stays, so a body that is not JSON still gives "bad message answer".

Edge cases. A body of "{}" gave a bad endpoint answer before and still does. A body that is not JSON at all, or "" when the server sent no body (send turns a missing body into ""), fails in the JSONObject constructor and is reported the same way. {"endpoint_id":"abc"} gives "abc" as before. For getMore, {"message":"hi"} sets "hi" and leaves user data alone, as before. {"user_data":{"k":1}} stores {"k":1} as before. Only the null and empty cases change behaviour.

Callers see one visible difference. registerEndpoint and createEndpoint now return a retryable PushError for a null or empty endpoint_id, where they returned null and stored a bogus id. Since it is retryable, the transaction probably tries again, which is better than carrying "null" through every later block, subscribe and respond. getMore never fails more often than before. It just stops overwriting with "null". The two comments that describe these parses and the postEndpoint javadoc need wording that covers null and empty values.

A test should run postEndpoint against {"endpoint_id": null} and against {"endpoint_id": ""}. It should expect a "bad endpoint answer" error with the endpoint id unchanged from what was sent, and expect {"endpoint_id":"e1"} still to set "e1". For getMore it should feed {"message": null, "user_data": null} to a notification that already has text and user data and assert both survive. It should also check that {"message":"full","user_data":{"a":1}} still sets "full" and the JSON text {"a":1}.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Reads a string field of a JSON answer. A field that is missing or JSON null gives null, so
+	 * that a null in the answer is never taken as the text "null".
+	 */
+	private static String text(JSONObject answer, String name) throws Exception {
+		if (answer.isNull(name)) {
+			return null;
+		}
+		return answer.getString(name);
+	}
+
+	/**
 	 * Sends one request. The answer body, when there is one, goes to body[0].
 	 */
 	private PushError send(PushIntent request, String method, String url, ArrayList<NameValuePair> form, int timeout, String[] body) {
@@ -93,7 +104,7 @@
 
 	/**
 	 * POST /endpoints: creates the endpoint, or rebinds the given one to the token. The answer
-	 * {"endpoint_id": ...} becomes the request's endpoint id.
+	 * {"endpoint_id": ...} becomes the request's endpoint id; a null or empty id is a bad answer.
 	 */
 	private PushError postEndpoint(PushIntent request, int timeout) {
 		String[] body = new String[1];
@@ -101,13 +112,21 @@
 				form("app_key", request.getAppKey(), "channel_type", request.getChannelType(),
 						"token", request.getToken(), "endpoint_id", request.getEndpointId()), timeout, body);
 		if (error == null) {
+			String endpointId = null;
 			try {
-				// If the body is not JSON or has no endpoint_id, a successful HTTP call becomes a
-				// retryable "bad endpoint answer" error, and the endpoint id stays as it was sent.
-				request.setEndpointId(new JSONObject(body[0]).getString("endpoint_id"));
+				endpointId = text(new JSONObject(body[0]), "endpoint_id");
 			}
 			catch (Throwable t) {
+				// A body that is not JSON leaves endpointId null and is reported below.
+			}
+			// If the body is not JSON, or its endpoint_id is missing, null or empty, a successful
+			// HTTP call becomes a retryable "bad endpoint answer" error, and the endpoint id stays
+			// as it was sent.
+			if (endpointId == null || endpointId.length() == 0) {
 				error = new PushError(request, String.format("bad endpoint answer: %s", body[0]));
+			}
+			else {
+				request.setEndpointId(endpointId);
 			}
 		}
 		return error;
@@ -169,12 +188,13 @@
 		if (error == null) {
 			try {
 				JSONObject more = new JSONObject(body[0]);
-				// Each field is copied only when it is present, so a missing message keeps the
-				// text the notification already had.
-				if (more.has("message")) {
-					request.setMessage(more.getString("message"));
+				// Each field is copied only when it is present and not JSON null, so a missing or
+				// null message keeps the text the notification already had.
+				String message = text(more, "message");
+				if (message != null) {
+					request.setMessage(message);
 				}
-				if (more.has("user_data")) {
+				if (!more.isNull("user_data")) {
 					// user_data is stored as its JSON text, which getExtra parses later.
 					request.setUserData(more.get("user_data").toString());
 				}
